The camera preview resolution is fixed at 1280x720. If the camera lacks that size, the largest exact 16:9 size is used, so 1920x1080 is often picked. Callers who need a smaller stream or a 4:3 picture cannot ask for one. A caller should be able to choose the preferred preview resolution, including its aspect ratio. A preview that is already running should switch to the new size.

Today the preview size comes entirely from fields set at construction. m_camera_preview_width1 and m_camera_preview_height1, and the second pair with the same values, are 720 and 1280. setCameraPreviewSize compares each supported size's width to the height field and its height to the width field. An exact hit wins. Otherwise it keeps sizes that pass an exact ratio test built from the literals 16 and 9, and takes the largest. Nothing can change these values from outside, so the one place a caller could influence resolution is hard-wired.

I want a public setter that takes a width and a height. The sensor sizes compared in the loop are landscape and the fields are stored portrait. So the setter stores the shorter side in the width fields and the longer side in the height fields, and callers can pass either orientation. Both pairs must be set. The loop treats them as equal alternatives and takes whichever appears first in the supported list. If only the first pair changed, an untouched 720x1280 pair could still win. Non-positive sides get an IllegalArgumentException rather than being silently ignored, because a zero side would make the ratio test meaningless.

The ratio test must follow the preferred size too. Otherwise asking for 640x480 on a camera without that size would still fall back to the largest 16:9 size, which defeats the point. Rather than reduce the ratio to lowest terms, I set radio and zhengF from the long and short preferred sides. All values involved are small integers, so the products are exact in double arithmetic, and the existing check for equality with 1d stays reliable. With the default 1280x720 the test behaves exactly as before. For example, 1920x1080 gives 1920*720/(1080*1280) = 1382400/1382400 = 1, so callers that never use the setter get the same size they get today. The method comment, the example comment on the ratio test and the class header that promises a 16:9 size all become false, so I reword them.

On a running preview, the new size only matters once openCamera runs again. When mCamera is non-null and isEncoding is set, the setter calls preview(), which reopens the camera with the new size and restarts it. The setter is synchronized like preview(), which is reentrant, so the field writes are visible to the next openCamera. If the camera is open without a surface, after switchCamera with no view surface yet, preview() does nothing. The new size then applies when onSurfaceTextureAvailable starts preview. After destroy, mCamera is null, so nothing restarts.

Examples: take a camera offering 1920x1080, 1440x1080 and 640x480. Today, 1920x1080 is chosen. After a call with 480 and 640, the loop finds 640x480 exactly and uses it. After a call with 1280 and 960, there is no exact hit. Both 1440x1080 (1440*960 = 1080*1280 = 1382400) and 640x480 pass the 4:3 test, so 1440x1080 is chosen. A test should pin down the default choice, these examples, swapped argument order and rejection of zero sizes.

@@ -2,7 +2,8 @@
  * Captures camera preview frames in NV21 and hands each to a video source and an optional local
  * render callback on a single background thread. Preview runs either on a TextureView's surface,
  * attached through initGLSurfaceView, or on an offscreen SurfaceTexture when no view is attached.
- * openCamera sets focus, orientation and a 16:9 preview size, then primes the camera with a fixed
+ * openCamera sets focus, orientation and a preview size close to the preferred one (1280x720 by
+ * default), then primes the camera with a fixed
  * set of reusable buffers. onPreviewFrame queues each filled buffer, and the executor task hands
  * that buffer back to the camera. releaseCamera and the encode task share mCameraLock, so a buffer
  * is never handed back to a camera that is being released.
@@ -101,6 +102,26 @@
         mLocalVideoRenderCallback = callback;
     }
 
+    /**
+     * Sets the preferred preview resolution; the order of the two sides does not matter. The
+     * camera uses an exact match if it offers one, otherwise the largest size with the same
+     * aspect ratio, otherwise its largest size. A running preview restarts with the new size.
+     */
+    public synchronized void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        m_camera_preview_width1 = shortSide;
+        m_camera_preview_height1 = longSide;
+        m_camera_preview_width2 = shortSide;
+        m_camera_preview_height2 = longSide;
+        if (mCamera != null && isEncoding) {
+            preview();
+        }
+    }
+
 
     private void openCamera() {
         // Releasing first also waits for pending encode tasks and empties the queue before buffers
@@ -175,12 +196,13 @@
 
     //宽高比9：16
     private void setCameraPreviewSize(Camera.Parameters parameters) {
-        // Picks an exact 1280x720 size if the camera offers one; otherwise the largest exact 16:9
-        // size; otherwise the largest size of any ratio.
+        // Picks the preferred size (1280x720 unless setPreferredPreviewSize changed it) if the
+        // camera offers it; otherwise the largest size with exactly the preferred aspect ratio;
+        // otherwise the largest size of any ratio.
         List<Camera.Size> allSizeList = parameters.getSupportedPreviewSizes();
 
-        Double radio = 16d;
-        Double zhengF = 9d;
+        Double radio = (double) m_camera_preview_height1;
+        Double zhengF = (double) m_camera_preview_width1;
         List<Camera.Size> sizeList = new ArrayList<>();
         for (Camera.Size size : allSizeList) {
             // An exact match discards any 16:9 sizes collected so far and ends the scan.
@@ -195,8 +217,8 @@
                 break;
             }
 
-            // Exact 16:9 test: 1920x1080 gives 1920*9/(1080*16) = 17280/17280 = 1; sizes that are
-            // only close to 16:9 are not kept.
+            // Exact ratio test: with the default 1280x720, 1920x1080 gives
+            // 1920*720/(1080*1280) = 1382400/1382400 = 1; sizes that are only close are not kept.
             if(size.width * zhengF/(size.height *radio) == 1d){
                 sizeList.add(size);
             }
